ColorBox accepts bad input without complaint and fails quietly later. A box built with a negative or NaN width or height gets inverted or NaN edges, and contains then returns false for every point with no hint why. drawLabel with an unsupported label type still fills the rectangle but prints an empty label. A negative text size is stored as is. Each of these is a caller bug that surfaces far from its cause. Such input should be rejected where it is passed in, with a message that names the bad value and the accepted range. Valid calls should behave exactly as they do now.

The sized constructor copies its four arguments straight into the edge fields. It sets right to x0 + width and bottom to y0 + height, and it checks nothing. The header comment says contains and drawLabel rely on right = left + width and bottom = top + height. That holds only when the width and height are sensible numbers. With a negative width, right ends up left of left. With NaN in any argument, the matching edges become NaN.

Take new ColorBox(10, 20, -50, 30). It gives left 10, right -40, top 20 and bottom 50. contains needs x >= 10 and x <= -40 at the same time, which no x can satisfy. So the box reports false for every point and nothing says why. With a NaN width, right is NaN, every comparison against it is false, and the result is the same: a box that can never be hit. The place that notices is a touch handler somewhere else, and it looks as though the box was simply missed.

drawLabel has a similar silent path. The label text starts as an empty string and is filled only in the branches for type 0, 1 and 2. Any other type falls past the chain. The method still fills the rectangle with the color, picks a text color, rotates if vertical, and draws an empty string. drawLabel(canvas, 3) therefore produces a plain colored block with no label. That looks like a rendering glitch, not a wrong argument. Callers seem to pass 0, so today the risk is only a mistake in future code. It is exactly the kind of mistake that is cheap to report and expensive to hunt down.

setTextSize stores whatever int it gets, and drawLabel later hands that value to Paint.setTextSize. A negative size makes no sense for a label. It is almost certainly the result of a wrong subtraction in layout code, and it should be rejected where it arrives.

I will validate at the entry points instead of making contains or drawLabel tolerant of bad geometry. The edge fields are package-visible and written directly by callers and subclasses. GradientSlider, for instance, moves a thumb by assigning thumb.left and thumb.top. A check inside contains would therefore fire on states the program creates on purpose, and that would change behavior for valid code. The sized constructor is the one place that establishes the documented invariant, so that is where bad sizes belong. For the same reason I leave the default constructor alone. Its zero width and height are documented and deliberate.

For the constructor, both coordinates must be finite. Width and height must be finite and not negative. Zero stays allowed. The default box already has zero width and height, and a layout pass on a very small screen could legitimately produce a zero-sized strip. Rejecting zero would turn a harmless degenerate box into a crash. I do not know whether every computed size in ScreenLayout is non-negative on every screen. The values there come from margins, gaps and slider thicknesses, and they are probably positive, but that still has to be checked on small displays, because those are where the new exception could first show up. After the change, new ColorBox(10, 20, -50, 30) throws IllegalArgumentException with "width must not be negative, got -50.0", and a NaN y0 throws "y0 must be a finite number, got NaN".

Two small static helpers do the checks, one for finiteness and one for non-negative finite sizes. They take the parameter name so that each message says which argument was wrong. Four lines of inline conditions with four hand-written messages would repeat the same logic, and the messages would drift apart. The helpers are private, so no caller or subclass gains a new name to rely on.

In drawLabel the type check goes first, before a Paint is created and before canvas.drawRect runs. If the check sat in a final else after the formatting chain, the rectangle would already be on the canvas when the exception is thrown, leaving a half-drawn swatch. Checking the bounds up front leaves the canvas untouched. The message lists the accepted values and what each one means: "Unknown label type 3: expected 0 (hex), 1 (RGB) or 2 (HSV)". I keep the existing if/else-if chain as it is, because after the guard every type that reaches it matches one of its branches. draw still calls drawLabel with 0, so it passes the check unchanged.

setTextSize now throws for values below zero and accepts zero. Zero is the field's initial value, and a box that never had its size set already draws with it. Rejecting zero in the setter would be inconsistent with that default.

Callers see three differences. A negative, NaN or infinite size in the sized constructor now throws. So does a NaN or infinite origin, and a label type outside 0 to 2, and a negative text size. Every call the program makes today with sensible values behaves exactly as before. PaletteFragment builds boxes with computed sizes, sets a text size and color, and draws with type 0. ScreenLayout builds tracks and knobs from its layout sizes. Neither path changes unless those computations are already producing nonsense. One gap remains: a zero-width track still makes GradientSlider divide by zero when it computes the value from the thumb position with getWidth. Since zero sizes stay legal, that is outside this change.

The class comment gets a sentence saying that the sized constructor rejects non-finite or negative input. Its statement about right and bottom is now something the constructor enforces, not just assumes. drawLabel gets a short doc comment listing the three types and saying that any other type is rejected before anything is drawn.

Tests should pin down the boundaries exactly. A width or height of 0 is accepted, -0.0001 throws, and NaN and positive infinity throw for every one of the four constructor arguments. Each message should name the right parameter. drawLabel with types -1 and 3 should throw without drawing, which a mock or recording canvas can confirm by seeing no drawRect call. Types 0, 1 and 2 should still produce, for opaque 0xFF3366CC, the texts 3366CC, 51,102,204 and the HSV triple. setTextSize(-1) throws, and setTextSize(0) leaves textSize at 0.

@@ -2,7 +2,10 @@
  * Holds an axis-aligned rectangle with a fill color and draws it as a swatch labeled with that
  * color in hex, RGB or HSV form. Callers and subclasses read and write the edge fields directly.
  * The sized constructor keeps right = left + width and bottom = top + height, and contains and
- * drawLabel rely on that.
+ * drawLabel rely on that. To keep that invariant meaningful the sized constructor rejects
+ * coordinates that are not finite and widths or heights that are negative or not finite, so a
+ * bad layout value fails where the box is built instead of producing a box that no point can
+ * ever be inside. drawLabel rejects unknown label types and setTextSize rejects negative sizes.
  */
 package ru.cyvetec.colorballance;
 
@@ -34,7 +37,18 @@
 
 	}
 
+	/**
+	 * Builds a box with its top-left corner at (x0, y0). Width and height may be 0 but must not be
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if x0 or y0 is NaN or infinite, or if width or height is
+	 *             negative, NaN or infinite
+	 */
 	ColorBox(double x0, double y0, double width, double height) {
+		requireFinite("x0", x0);
+		requireFinite("y0", y0);
+		requireSize("width", width);
+		requireSize("height", height);
 		this.left = x0;
 		this.top = y0;
 		this.right = x0 + width;
@@ -63,7 +77,16 @@
 		this.drawLabel(canvas, 0);
 	}
 
+	/**
+	 * Fills the box with its color and draws a label on it. Type 0 shows the color in hex, type 1
+	 * as R,G,B and type 2 as H:S:V.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2; nothing is drawn in that case
+	 */
 	public void drawLabel(Canvas canvas, int type) {
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("Unknown label type " + type
+					+ ": expected 0 (hex), 1 (RGB) or 2 (HSV)");
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
@@ -115,7 +138,23 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (textSize < 0)
+			throw new IllegalArgumentException("Text size must not be negative, got "
+					+ textSize);
 		this.textSize = textSize;
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+	}
+
+	private static void requireSize(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
 	}
 
 
